When a user swipes through pictures in the full-screen browser, the screen that owns the photo list never learns which picture they reached, so it cannot scroll to it or update a counter. Let that screen optionally receive the selected page's position. Screens that don't ask must behave as before.

The adapter registers an OnPageChangeListener with MNImageBrowser, but its onPageSelected body is empty, so the index the library supplies is thrown away. The adapter builds this listener itself, and the public settings beside screenOrientationType only cover how the browser looks. A host therefore has no way to hear about page changes.

I want a nullable function property on the adapter, next to those settings, and onPageSelected will invoke it with the index. A constructor parameter would also work, but the existing options are mutable properties, and a new property leaves construction alone. ImgRighttemProvider, which keeps a PhotoAdapter in a field from Java, needs no change, because the property defaults to null. I could instead have the adapter scroll the list itself, but that forces one reaction on every host, while some may only want a counter. The click callback stays empty, since it is a separate question.

Suppose the user taps the row at position 2 and swipes to the page at index 5. Today onPageSelected(5) runs and does nothing, so the host still only knows about the list as it was before the tap. With the property set, the host receives 5. With it left null, the safe call does nothing, which matches the present result. The property is read on each page change rather than captured at bind time, so a host can set or clear it after rows are bound.

The index refers to the image list handed to the browser, which comes from the adapter's data. If a host changes that data while the browser is open, it should check the index before using it. Whether the library also reports the initially opened page still has to be checked, so the property's comment promises only what the browser reports. A test should pin down that a set callback receives the same index as onPageSelected, and that a null one causes no failure. The two comments that call the page-change callback empty also need correcting.

@@ -3,8 +3,8 @@
  * stretches iv_pic to the screen width with wrap-content height, caps its height at five screen
  * widths, loads the URL with Glide, and sets a click listener. The listener passes the adapter's
  * data list and the row's position to MNImageBrowser, along with the indicator, orientation,
- * animation and gesture settings held in the fields. Its own click and page-change callbacks do
- * nothing.
+ * animation and gesture settings held in the fields. Page changes in the browser are passed on to
+ * onPhotoSelected when it is set; the browser's click callback does nothing.
  */
 package com.valvofen.nwapt.ui.adapter
 
@@ -34,6 +34,13 @@
     var indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number
     //设置横竖屏
     var screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait
+
+    /**
+     * Called with the page index each time the full-screen browser reports a page change, for
+     * example to scroll the list to that picture. Null, the default, ignores page changes.
+     */
+    var onPhotoSelected: ((Int) -> Unit)? = null
+
     //ImageEngine
     private val imageEngine = GlideImageEngine()
 
@@ -82,8 +89,8 @@
                     .setImageList(photoAdapter!!.data as ArrayList<String>)
                     .setScreenOrientationType(screenOrientationType) // 横竖屏
                     .setOnClickListener(object : OnClickListener {
-                        // Click and page-change callbacks are left empty, so taps and swipes
-                        // inside the browser get only the library's own handling.
+                        // The click callback is left empty, so taps inside the browser get
+                        // only the library's own handling.
                         override fun onClick(
                             activity: FragmentActivity?,
                             view: ImageView?,
@@ -93,7 +100,10 @@
                         }
                     })
                     .setOnPageChangeListener(object : OnPageChangeListener {
-                        override fun onPageSelected(i: Int) {}
+                        // Read on every page change, so it may be set after rows are bound.
+                        override fun onPageSelected(i: Int) {
+                            onPhotoSelected?.invoke(i)
+                        }
                     })
                     .setFullScreenMode(isFulScreenMode) //是否是全屏
                     .setActivityOpenAnime(openAnim)
